The grouping result always splits entries that share an int key but carry different tags. Callers that only care about the int key must re-merge the groups themselves. The provider should offer an option to group by the int key alone, with today's behaviour kept as the default.

In the default branch, `run` walks `EntryList.entries` and picks a map key for each entry. Tagged entries get a `HashedKey` of the int key and the tag. Untagged entries use the boxed int key. The tag is therefore part of the grouping identity, and nothing lets a caller switch that off. Someone who wants "all entries with key 5" gets several groups, and probably has to merge them by hand, which is clumsy.

The provider's inputs are fixed when it is built, and the class comment says each instance always produces the same kind of value. So the natural place for the option is a final `ignoreTags` field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller gets exactly what it gets today.

I rejected reserving a new `kind` value for tag-free grouping. Every kind other than 0 to 7 already means grouping, so any such value may already be in use and would silently change meaning. I also rejected post-processing the returned `MapWrapper`. Merging after the fact would repeat the `ObjectList` accumulation logic, whereas choosing the map key is the single point where the tag matters.

The only change inside the loop is the condition `tag != null && !this.ignoreTags`. When the flag is set, every entry falls through to the boxed int key. The rest of the accumulation is untouched: the first entry is stored alone, the second turns it into a two-element `ObjectList`, and later ones are appended. Group contents stay in entry order. The entries themselves are still the stored values, so their tags stay reachable through each `Entry`. Kinds 0 to 7 never read the flag. I need to correct the comment above the key choice and the class comment, both of which describe behaviour the flag changes.

Example: entries (5, "a") and (5, "b"). Today they produce two groups, keyed `HashedKey(5, "a")` and `HashedKey(5, "b")`, each holding one entry. With `ignoreTags` set, they produce one group under key 5: an `ObjectList` of both, in that order. Likewise, (5, null) and (5, "a") share one group when the flag is set; today they form two groups, since a boxed int probably never equals a `HashedKey`. Tests should pin both cases, plus the two-argument constructor still keeping tagged keys separate.

@@ -24,16 +24,26 @@
 import org.dallenex.app.MainActivity;
 
 /**
- * Kind and target are fixed at construction, so each instance always produces the same kind of
- * value.
+ * Kind, target and the tag option are fixed at construction, so each instance always produces the
+ * same kind of value.
  */
 public final class ActivityValueProvider implements Action {
     public final int kind;
     public final Object target;
+    /**
+     * When true, the grouping kinds ignore entry tags and group by the int key alone, so entries
+     * with equal keys but different tags land in the same group. Kinds 0 to 7 ignore it.
+     */
+    public final boolean ignoreTags;
 
     public ActivityValueProvider(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ActivityValueProvider(int i, Object obj, boolean ignoreTags) {
         this.kind = i;
         this.target = obj;
+        this.ignoreTags = ignoreTags;
     }
 
     @Override // app.functions.Action
@@ -71,8 +81,9 @@
                     Object mapKey;
                     // Entries with a tag are keyed by a HashedKey of the int key and the tag, so
                     // equal int keys with different tags form separate groups; untagged entries
-                    // use the boxed int key alone.
-                    if (tag != null) {
+                    // use the boxed int key alone. With ignoreTags set, every entry uses the boxed
+                    // int key alone, so tags no longer split groups.
+                    if (tag != null && !this.ignoreTags) {
                         mapKey = new HashedKey(key, entry.tag);
                     } else {
                         mapKey = key;
